Holding the handheld laser designator shows painting progress and cooldown only as text such as "PAINTING 1.5 / 5.0s", which is hard to read at a glance. Show a small progress bar under the status line so that painting and cooldown progress can be read at a glance.

`renderDesignatorStatus` draws the handheld status as one centred text line at `sh - 116`, with the ship name one row above it while painting or painted. Every `StatusLine` already carries `barTicks` and `barMaxTicks`. For painting these are progress over required ticks, and for painted the full required ticks. For cooldown they are the remaining ticks over a fixed 320. Nothing reads these values: the record's own comment says only text and colour are used. The data for a bar is therefore computed on every frame and thrown away.

I will draw the bar directly below the handheld text, using the colour the line already uses. It should only appear when `barMaxTicks` is above zero. That excludes "PAINT LOCK LOST" without a cooldown, which passes 0, 0. The drawing goes in a small helper with a fixed 80 by 2 pixel size. It fills a translucent black track first, then the filled part, using the same `m_280509_` fill the file already uses for pixels. I keep the bar off the camera HUD. That panel stacks extra rows at 11-pixel steps, and a bar there would need those offsets reworked. I also considered adding a `StatusLine` field to switch the bar on, but the existing max-ticks value already says whether a bar makes sense.

The fraction has to be clamped to 0..1. The cooldown maximum is fixed at 320, so any cooldown longer than 320 ticks would otherwise overflow the track. The divisor also passes through `Math.max(1, ...)` as a guard. The bar sits at `y + 11`, just under the 9-pixel text row, which is still far above the hotbar. Nothing else on this HUD moves. The pilot warning and the lost flash are untouched, because the flash returns before the status line is reached. The comment on the record has to change, since it will no longer be true that only text and colour are read.

A test should cover three things: state 2 at progress 30 of 100 fills round(80 × 0.3) = 24 pixels; state 3 fills all 80; state 4 without a cooldown draws no bar. Today each of these draws text only. A cooldown of 100 just received gives 100 of 320, which fills 25 pixels. A cooldown of 400 clamps to the full 80.

@@ -454,6 +454,11 @@
             drawCentered(gg, font, Component.m_237113_(status.shipName()), sw / 2, y - 12, 0xFF55FF55);
         }
         drawCentered(gg, font, Component.m_237113_(line), sw / 2, y, color);
+        // A bar under the text shows progress or remaining cooldown; lines without a maximum
+        // draw none.
+        if (statusLine.barMaxTicks() > 0) {
+            drawStatusBar(gg, sw / 2, y + 11, statusLine.barTicks(), statusLine.barMaxTicks(), color);
+        }
     }
 
     /**
@@ -576,7 +581,22 @@
     }
 
     /**
-     * Text and colour are what the render code reads; the bar values travel with them.
+     * Draws an 80 by 2 pixel bar centred on cx over a translucent black track, filled by ticks
+     * over maxTicks clamped to 0..1, e.g. 30 of 100 fills 24 pixels.
+     */
+    private static void drawStatusBar(GuiGraphics gg, int cx, int y, int ticks, int maxTicks, int color) {
+        int width = 80;
+        int left = cx - width / 2;
+        double fraction = Math.max(0.0D, Math.min(1.0D, ticks / (double) Math.max(1, maxTicks)));
+        int filled = (int) Math.round(width * fraction);
+        gg.m_280509_(left, y, left + width, y + 2, 0x88000000);
+        if (filled > 0) {
+            gg.m_280509_(left, y, left + filled, y + 2, color);
+        }
+    }
+
+    /**
+     * Text and colour label the line; the handheld HUD also draws the bar values as a progress bar.
      */
     private record StatusLine(String text, int color, int barTicks, int barMaxTicks) { }
 }
